Only the two POST methods log their outgoing request, so a GET leaves no trace in the log. The log also never says which method or URL a request went to, which makes it hard to match a logged request to the callback that follows. If the body cannot be copied for logging, that failure is silently swallowed. Every request should log its method, URL, headers and body, and a body that cannot be logged should leave a warning.

Today `doPostWithForm` and `doPostWithJson` call `printHeadsAndBody` after building their Request. That method logs each header as "[name , value]" and then copies the body into an okio `Buffer` so it can log it as UTF-8. `doGet` never calls it, so a GET is invisible in the verbose log. Even for POSTs, the log shows headers and body but not `request.method()` or `request.url()`. When several calls are in flight, nothing ties a logged body to an endpoint. Finally, the catch block around `writeTo` is empty. If the copy fails, the log shows the header block and then nothing, with no hint why the body line is missing.

I can't just add a `printHeadsAndBody(getRequest)` call to `doGet`. A GET built with `new Request.Builder().url(url).build()` has no body, so `request.body()` returns null. The present `request.body().writeTo(buffer)` would then throw a NullPointerException. The surrounding `catch (final IOException e)` does not catch that, so the exception would escape `doGet` before the call is enqueued. So `printHeadsAndBody` has to read the body once into a local `RequestBody`. When it is null, it logs that there is no body and returns. The body line itself stays the same as today. The empty catch becomes a `Log.w` with the exception attached, under the same "system.out" tag, and the request still proceeds as before. The first line logged becomes the method and full URL. For a GET that URL includes the query string `doGet` has just built, which is often the most useful thing to see.

I considered logging inside each `onResponse`/`onFailure` instead. That would triplicate code across three anonymous callbacks, and it would not show what was actually sent. Keeping everything in `printHeadsAndBody` means all three request methods share one format. The logging still happens before `newCall`, so request order and behaviour do not change. Callers, including the login flow that posts JSON and the test that exercises `doGet` with and without params, get exactly the same callbacks as before. Only the verbose log gains lines.

Two comments become false and must be mended. The class header currently says only the two POST methods log through `printHeadsAndBody`. The inline comment says an IOException is ignored, and it is now logged as a warning.

For example, take `doGet` against "/get" with params {q: "a b"}. Today it logs nothing. Afterwards it logs "request: GET" followed by the URL ending in "/get?q=a%20b", an empty header block, and "request body: (none)". A form POST with {name: "x"} today logs the headers and then "name=x". Afterwards it first logs "request: POST" and the URL, then the same headers and "name=x". A test should pin down that `doGet` with a null params map still completes and delivers its callback, proving the null-body path no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared OkHttpClient that sends GET, form POST and JSON POST requests asynchronously
- * and hands each outcome back on the main thread. Each request method builds a Request, enqueues
- * it and returns the Call; the two POST methods first log their headers and body through
- * printHeadsAndBody. OkHttp's worker thread sees the outcome first, then successCallBack or
+ * and hands each outcome back on the main thread. Each request method builds a Request, logs its
+ * method, URL, headers and body (if any) through printHeadsAndBody, enqueues it and returns the
+ * Call. OkHttp's worker thread sees the outcome first, then successCallBack or
  * failedCallBack posts it to a main-looper Handler, where the ReqCallBack gets the body text or an
  * error message. A 2xx response counts as success; any other status, a network error or a failure
  * to read the body counts as failure.
@@ -105,6 +105,7 @@
         Request getRequest = new Request.Builder()
                 .url(url)
                 .build();
+        printHeadsAndBody(getRequest);
         Call call = mOkHttpClient.newCall(getRequest);
         call.enqueue(new Callback() {
             @Override
@@ -248,6 +249,9 @@
     }
 
     private void printHeadsAndBody(Request request) {
+        // Method and full URL first, so each logged request can be matched to its endpoint.
+        Log.v("system.out", "------->>>>>>>>request: " + request.method() + " " + request.url());
+
         Headers headers = request.headers();
 
         int len = headers.size();
@@ -261,14 +265,21 @@
         Log.v("system.out", "------->>>>>>>>request headers: \n" + builder.toString());
 
 
+        // A GET has no body, so body() is null there.
+        RequestBody body = request.body();
+        if (body == null) {
+            Log.v("system.out", "------->>>>>>>>request body: (none)");
+            return;
+        }
+
         try {
             final Buffer buffer = new Buffer();
             // Copies the body into an in-memory Buffer only to log it as UTF-8; an IOException is
-            // ignored and the request still proceeds.
-            request.body().writeTo(buffer);
+            // logged as a warning and the request still proceeds.
+            body.writeTo(buffer);
             Log.v("system.out", "------->>>>>>>>request body: \n" + buffer.readUtf8());
         } catch (final IOException e) {
-
+            Log.w("system.out", "------->>>>>>>>request body could not be logged", e);
         }
     }
 
